The Matisse image engine repeats itself. The GIF thumbnail loader is a line-for-line copy of the ordinary thumbnail loader, and the two full-size preview loaders rebuild the same sizing, priority and scaling options by hand. Any later change to how grid cells or previews are sized, cropped or prioritised must be made twice, and the copies can drift apart without anyone noticing. The comment on the static preview also calls it an "overload", which it is not. Each kind of look should be defined once, and what the picker shows must stay exactly as it is now.

Today the engine has four entry points that Matisse calls. loadThumbnail and loadGifThumbnail build exactly the same Glide chain: asBitmap, load the URI, a fresh RequestOptions with override(resize, resize), the given placeholder and centerCrop, then into the ImageView. Nothing in the GIF variant differs. The only GIF-specific point is in its comment: bitmap decoding yields a still frame, so grid cells do not animate. loadGifImage and loadImage differ only in the asGif step. Both apply override(resizeX, resizeY), Priority.HIGH and fitCenter, written out twice.

That is the weakness. The thumbnail look (square, cropped, with a placeholder) and the preview look (fit inside the bounds at high priority) are each a single decision, yet each is stated in two places. If someone later changes the crop or drops the priority, nothing forces the twin to follow. The comment on loadImage also says "the overload above", though loadImage and loadGifImage are separate interface methods with different names, and it describes asGif only vaguely as "the extra builder step".

For the thumbnails, the cleanest fix is to have loadGifThumbnail call loadThumbnail with the same arguments. The GIF thumbnail is meant to be a still bitmap, which is exactly what loadThumbnail produces. A separate helper that returns thumbnail RequestOptions would still leave the whole Glide chain duplicated for no gain. Delegation keeps one request path and makes the reason visible: GIF grid cells are treated like any other thumbnail.

For the previews, delegation does not work, because the chains really do differ: one decodes with asGif and the other does not. What they share is the options object, so a private static previewOptions(resizeX, resizeY) that returns a new RequestOptions with override, Priority.HIGH and fitCenter is the right level. It builds a new instance on every call, just as the inline code does now, so no mutable options object is shared between requests. A single cached static instance would be wrong anyway, since the override size changes with each call. The helper stays private so the interface surface does not change, and it sits with the methods that use it.

Here is how the behaviour carries over. A call to loadGifThumbnail(context, 200, placeholder, view, uri) today issues asBitmap, override(200, 200), the placeholder and centerCrop into view. With delegation it reaches loadThumbnail with those same five arguments and issues that same request. A call to loadImage(context, 1080, 1920, view, uri) today applies override(1080, 1920), HIGH and fitCenter. With the helper it applies previewOptions(1080, 1920), which sets the same three options in the same order. loadGifImage with those sizes still adds asGif before load and gets the same options. The stray blank line before its closing brace goes away in passing.

There is one behavioural edge to note. loadThumbnail is public and the class is not final, so a subclass that overrides loadThumbnail would now also change GIF thumbnails. Today it would not. The program only ever constructs a plain Glide4Engine and hands it to the Matisse creator, so there is probably no such subclass, and routing both thumbnails through one method is the intent anyway. The ImageEngine method names and signatures stay untouched, so the creator's imageEngine(new Glide4Engine()) call compiles and behaves as before. No new imports are needed, since RequestOptions and Priority are already imported.

Several comments must match the new shape. The file header says each method builds one Glide request. That is no longer literally true of loadGifThumbnail, so it should speak of each load and mention the shared thumbnail path and shared preview options. The loadGifThumbnail comment should say it goes through loadThumbnail's bitmap request. The loadImage comment should drop "overload" and name the real difference: the same preview options as loadGifImage, without asGif. The comment on loadGifImage still holds as written, because asGif, fitCenter, the resizeX by resizeY bounds and HIGH priority all still apply to that request through the helper.

A test should pin down that the refactor is purely structural. With a mocked or recording ImageEngine subclass, it could check that loadGifThumbnail forwards exactly its five arguments to loadThumbnail. For the previews, it could compare previewOptions(1080, 1920) against a hand-built RequestOptions with override(1080, 1920), Priority.HIGH and fitCenter. Glide's options types probably compare by value, but that still has to be checked before relying on it. An instrumented check that a GIF grid cell still shows a still frame and a GIF preview still animates would cover the visible behaviour.

I am deliberately leaving the thumbnail priority and the placeholder handling in previews alone. Adding a placeholder to previews or aligning priorities might look tidy, but it would change what users see, and this work is only meant to remove repetition.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed image loader that the Matisse picker calls to draw grid thumbnails and full
- * previews into ImageViews. Each method builds one Glide request from the Context, URI and sizes
+ * previews into ImageViews. Each load builds one Glide request from the Context, URI and sizes
  * it is given, then binds it to the view, so a later load into the same view replaces the earlier
- * request.
+ * request. Still and GIF thumbnails share one request path, and both previews share one set of
+ * request options.
  */
 package com.syvitor.smartclass.common.matisse;
 
@@ -35,18 +36,12 @@
     }
 
     /**
-     * Decoding as a bitmap yields a still frame, so GIF cells in the grid do not animate.
+     * Goes through the same bitmap request as loadThumbnail; decoding as a bitmap yields a still
+     * frame, so GIF cells in the grid do not animate.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     /**
@@ -58,26 +53,29 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
-
     }
 
     /**
-     * Same sizing and priority as the overload above, but without the extra builder step that
-     * follows the Glide.with(context) call there.
+     * Same preview options as loadGifImage, but the request is built without asGif.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
+
+    /**
+     * Preview options shared by loadGifImage and loadImage: fit inside resizeX by resizeY without
+     * cropping, at HIGH priority. A new instance is built for every request.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
